The draft list forgets which tab the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the tab named by the launching intent. Opening the screen without a tab extra, or with an unrecognised one, is also a problem: it either crashes or shows no highlighted tab and no rows. The screen should reopen on the tab the user last chose. When no usable tab is given, it should open on the "all" (qb) tab, so it always shows something sensible.

Today `onCreate` decides the starting tab with a single line, `tag = it.getStringExtra("tag")`, and then `initView` ends with `isPitch(tag,"1")`. The user changes `tag` afterwards by tapping a tab row, which goes through `handleClick`, calls `isPitch` for page 1, and then sets `draft.tag`. That field is the only place the chosen tab lives, and nothing stores it when the activity is torn down. After a recreation, `onCreate` runs again and reads the original intent extra. The user's choice is lost, and the list reloads page 1 of whatever tab the caller first asked for.

The intent extra has its own problem. `isPitch` switches on its string argument. If the extra is absent, `tag` is null, and a switch on a null String throws a NullPointerException during `onCreate`. If the extra holds a key the switch does not know, no case matches. Nothing is highlighted, no `GetArticle` starts, and the list stays empty. The pull listeners also keep calling `isPitch` with that same bad key. I know `MineActivity` builds an `Intent` for this class. It probably supplies the extra, but nothing here forces that, so the screen should not rely on it.

I want two things. First, the current tab survives recreation through the instance-state bundle. Second, the starting key is always one of the five keys `isPitch` handles, with "qb" as the fallback. The bundle is the natural place for the first. It is exactly what the platform restores on rotation or process death, and it does not outlive the task. I considered writing the tab into `AppConfig`, since the file already saves timestamps there. But that would make a later launch from another screen ignore its own intent extra, and it would add a persisted setting for what is really transient view state. So I keep it in `onSaveInstanceState`, under a private bundle key.

For validation I add a small static helper that checks a key against a private array of the five tab keys and returns "qb" for anything else, null included. It is static because it needs no instance state. `onCreate` prefers the saved key when the bundle has one, otherwise it uses the intent extra, and the result passes through the helper. A saved key always came from `tag`, and `tag` is only ever assigned a validated key or one of the literals in `handleClick`. So the helper is really aimed at the intent path, but running both through it costs nothing.

Nothing else has to move. `initView` still seeds the pull listener's `pageTag` from `tag` and still loads page 1. `onResume` still calls `initView`. `handleClick` still writes `draft.tag` after `isPitch`, so whatever is saved is the tab currently on screen. The page counter `i` lives inside the anonymous listener and starts again at 1 after recreation. That matches the page-1 reload, so I do not save it. The comment above the `tag` read in `onCreate` describes only the intent extra, so I rewrite it to explain the new order of precedence. The `isPitch` comment saying an unknown key does nothing stays true of `isPitch` itself.

Two examples. The screen is opened with tag "dsh", the user taps the ysh tab, then rotates. Today `onCreate` reads "dsh" again, highlights the dsh tab, and runs `GetArticle` with filter "0". With the change, the bundle holds "ysh", so the ysh tab is highlighted and the request uses filter "1". In the second example the screen is opened with no extra. Today `isPitch(null,"1")` throws. With the change, `tag` becomes "qb`, all four timestamps are saved, and filter "4" page 1 is requested, exactly as if the qb tab had been tapped.

One edge case: an intent that carries "abc". It now lands on qb instead of a blank screen. That is a visible change, but the only alternative is an empty, unhighlighted list. Another edge case: the bundle exists but has no entry for the key. `getString` returns null there, so I fall back to the intent, which is the right order.

A test should pin down a few things. Launching without an extra opens qb without crashing. Launching with "shz" opens shz. Switching to ytg and recreating the activity, for example through a scenario recreate, reopens ytg and not the launch tab. `validTab` should also be checked directly for each of the five keys, plus null and an unknown string.

@@ -83,6 +83,14 @@
 	 */
 	private ArrayList<ArticleModle> articlessmax,articless;
 	private AppConfig config;
+	/**
+	 * Bundle key under which the current tab key is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAG = "mydraft_tag";
+	/**
+	 * The tab keys isPitch handles; validTab turns any other value into "qb".
+	 */
+	private static final String[] TAB_KEYS = {"qb", "dsh", "shz", "ysh", "ytg"};
 
 	/**
 	 * Static description of onClick, built once by the static initializer and reused by every call
@@ -113,8 +121,10 @@
         // Falls back to "0" when no token has been saved.
         userToken = config.readConfig("userToken", "0");
         Intent it = getIntent();
-        // The launching intent's "tag" extra picks the tab that initView loads first.
-        tag = it.getStringExtra("tag");
+        // A tab saved before the activity was recreated wins over the launching intent's "tag"
+        // extra; a missing or unknown key falls back to the "qb" tab.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_TAG) : null;
+        tag = validTab(savedTag != null ? savedTag : it.getStringExtra("tag"));
     	RelativeLayout rl_head_back = (RelativeLayout) findViewById(R.id.rl_head_back);
     	// The back row finishes this activity through MyDraftBackListener.
     	rl_head_back.setOnClickListener(new MyDraftBackListener(this));
@@ -310,6 +320,19 @@
 	}
 	
 	/**
+	 * Returns key when it is one of the five tab keys, otherwise "qb", so isPitch always has a
+	 * tab to highlight and load.
+	 */
+	private static String validTab(String key) {
+		for (String tab : TAB_KEYS) {
+			if (tab.equals(key)) {
+				return tab;
+			}
+		}
+		return "qb";
+	}
+
+	/**
 	 * For a tab key, saves the current time in seconds under that tab's timestamp key, recolors
 	 * the tabs and starts GetArticle with the tab's filter value and page. "qb" saves all four
 	 * timestamps; an unknown key does nothing.
@@ -465,6 +488,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user last picked, so a recreated screen reopens it instead of the
+		// tab named by the launching intent.
+		outState.putString(STATE_TAG, tag);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-registers the listeners and reloads page 1 of the current tab each time this screen
